Each key-kind check on a record field answers one narrow question, and several of them are true at once. A quoted symbol key is also a symbol. A field with a colon makes isSymbol true even when its key is an integer, boolean or quoted identifier token. Any code that builds key signatures has to know which order to ask in, and the getter that goes with each answer. Getting that order wrong quietly misclassifies keys. The field itself should give one clear verdict on what kind of key it has, plus the token that holds that key.

Today the mixin exposes five getters and four boolean checks, and every one of them is worked out on its own from direct children. They overlap by design. isQuotedSymbol and isString split on the colon, so at most one of them holds. But isSymbol is true on a colon child alone, so it is true for every quoted symbol key. It is also true for any other key that is followed by a colon. getSymbol has a similar split: with a colon it returns the RBS_TSTRING child, and without one it returns the RBS_TSYMBOL child.

The result is that the classification is only correct if the caller asks the questions in one particular order. That order is not written down anywhere except in scattered comments. The code that turns fields into key signatures, which the header names as the purpose of this class, is exactly the kind of caller that will get this wrong.

Take a field whose children are a quoted identifier token, a colon and a type. isSymbol returns true because the colon is there. getSymbol looks for RBS_TSTRING because the colon is there, finds none, and returns null. A caller that trusts isSymbol therefore gets a symbol key with no key token. Now take a field with an open quote, a string token and a colon. isQuotedSymbol and isSymbol are both true and isString is false. A caller that asks isSymbol first calls it a plain symbol, and the quoting is lost.

I want a single verdict, so I am adding a small enum nested in the mixin with six kinds: SYMBOL, QUOTED_SYMBOL, STRING, INTEGER, BOOLEAN and IDENTIFIER. I am also adding getKeyKind, which returns one of them, and getKeyElement, which returns the token that carries the key for that kind.

I am building this on top of the existing checks rather than rewriting them. Other code probably already relies on their exact results, and RbsRecordFieldImpl extends this class, so the existing getters and checks keep their current meaning. Only the isSymbol comment needs a sentence pointing out that the new verdict reports quoted symbols separately.

The order inside getKeyKind is the real content of the change. Quoted symbol comes first, then string, since those two are fully decided by the colon and an opening quote. Integer, boolean and identifier come next, each decided by its own token. Symbol comes last, because isSymbol is the broadest check and would otherwise swallow the cases before it. With that order, the quoted identifier example above becomes IDENTIFIER and its key element is the quoted identifier token. The quoted string example becomes QUOTED_SYMBOL and its key element is the RBS_TSTRING child that getSymbol already returns under a colon. A field with only an RBS_TSYMBOL child and no colon stays SYMBOL, and its key element is that symbol token, just as getSymbol gives today.

For getKeyElement, I map each kind back to the existing getter rather than searching for children again. That keeps the token choice in one place per kind. Both SYMBOL and QUOTED_SYMBOL go through getSymbol, which already switches on the colon. I use a classic switch with a default branch to match the plain Java style of the file.

There are a few edge cases. An incomplete field with none of these tokens gets a null kind and a null key element, which fits the existing convention that getters return null when their token is missing. A kind can be found while its key token is still absent. For example, isString needs only an opening quote, while getString also needs an RBS_TSTRING child, and that is probably missing for an empty or unfinished string. In that case getKeyElement returns null even though getKeyKind is STRING. I keep that honest rather than making up a token. isOptional is a separate matter from key kind and is left alone.

Tests should pin down the precedence. A quoted string followed by a colon gives QUOTED_SYMBOL and never SYMBOL. A quoted string without a colon gives STRING. A quoted identifier or integer next to a colon gives IDENTIFIER or INTEGER. A bare symbol token gives SYMBOL. Each case should also check that getKeyElement returns the same token as the matching existing getter, and that a field with no key token gives null for both methods.

@@ -3,6 +3,8 @@
  * turns fields into key signatures. A colon child is what tells the two readings of a string token
  * apart: without it the token is a string key, and with it the same token is a quoted symbol key.
  * The getters search only direct children, and each returns null when its token is absent.
+ * Because several checks can hold at once, getKeyKind folds them into a single verdict so that
+ * callers do not have to know which order to ask them in.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -21,6 +23,18 @@
 
   protected RbsRecordFieldMixin(@NotNull ASTNode node) {
     super(node);
+  }
+
+  /**
+   * The kinds of key a record field can have, as decided by {@link #getKeyKind()}.
+   */
+  public enum KeyKind {
+    SYMBOL,
+    QUOTED_SYMBOL,
+    STRING,
+    INTEGER,
+    BOOLEAN,
+    IDENTIFIER
   }
 
   public @Nullable PsiElement getBoolean() {
@@ -66,7 +80,51 @@
 
   public boolean isSymbol() {
     // True on a colon child alone, even with no symbol token, so every quoted symbol key is also a
-    // symbol here.
+    // symbol here. getKeyKind reports such keys as QUOTED_SYMBOL instead.
     return findChildByType(RbsElementTypesGenerated.RBS_KCOLON) != null || findChildByType(RbsElementTypesGenerated.RBS_TSYMBOL) != null;
   }
+
+  public @Nullable KeyKind getKeyKind() {
+    // The colon-based checks overlap, so the narrower ones go first and isSymbol comes last:
+    // it also holds for quoted symbols and for any other key followed by a colon.
+    if (isQuotedSymbol()) {
+      return KeyKind.QUOTED_SYMBOL;
+    }
+    if (isString()) {
+      return KeyKind.STRING;
+    }
+    if (getInteger() != null) {
+      return KeyKind.INTEGER;
+    }
+    if (getBoolean() != null) {
+      return KeyKind.BOOLEAN;
+    }
+    if (getIdentifier() != null) {
+      return KeyKind.IDENTIFIER;
+    }
+    return isSymbol() ? KeyKind.SYMBOL : null;
+  }
+
+  // The token that carries the key for the kind reported by getKeyKind, or null when absent.
+  public @Nullable PsiElement getKeyElement() {
+    KeyKind kind = getKeyKind();
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case QUOTED_SYMBOL:
+      case SYMBOL:
+        return getSymbol();
+      case STRING:
+        return getString();
+      case INTEGER:
+        return getInteger();
+      case BOOLEAN:
+        return getBoolean();
+      case IDENTIFIER:
+        return getIdentifier();
+      default:
+        return null;
+    }
+  }
 }
